On the add-car screen, opening the brand list again and confirming the brand that is already selected throws away the chosen car type, so the user has to pick it again. Re-selecting the same brand should leave the type choice intact. A different brand must still reset it.

When the brand picker returns a non-blank ID, the present code stores it in `carBrandId`, updates the brand label, sets `carTypeId` to an empty string, sets `carTypeData` to null and calls `viewModel.getCarStyle(id)`. It never compares the new ID with the one already stored, so confirming the current brand is treated like switching to another one. The reset only makes sense when the brand really changes, because a type belongs to its brand.

The comparison has to happen before `carBrandId` is overwritten, since afterwards the two values are always equal. I therefore compute `keepCarType` just above that assignment and use it further down to guard the reset and the request together. Returning early on an equal ID would be shorter, but it would also skip the label update, and a name that comes back from the picker should still be shown. Guarding only the `carTypeId` reset would not be enough either: `carTypeData` would still be dropped and fetched again for a brand that has not changed.

`keepCarType` also requires a non-empty `carTypeId`. If the same brand is picked while no type is chosen, there is nothing to preserve, and the fresh request is a useful retry in case an earlier one failed. That case keeps its present path. The comment in the label block says the type selection is always reset, so it has to mention the exception.

Take `carBrandId` "7" and `carTypeId` "12". If the picker returns "7", the present lines leave `carTypeId` empty and request the types of "7" again; the new lines keep "12" and the loaded list, and send no request. If it returns "9", both versions clear the type and call `getCarStyle("9")`. A test should pin down both results, plus the case where "7" is returned while `carTypeId` is empty, which must still trigger a request.

@@ -298,13 +298,15 @@
                         if (id != null && id.trim() != "") {
                             //获取车辆品牌名称
                             val name = data.getStringExtra("name") ?: ""
+                            //再次选择相同品牌且已选车型时，保留当前车型
+                            val keepCarType = id == carBrandId && carTypeId != ""
                             //给车辆品牌ID赋值
                             carBrandId = id
                             //设置车辆品牌文本
                             addCarActivityTvChooseCarBrand.apply {
                                 // An empty name greys the label but keeps its old text. The ID is
-                                // still taken, the type selection is reset and the type list is
-                                // requested again for this ID.
+                                // still taken. Unless keepCarType is set, the type selection is
+                                // reset and the type list is requested again for this ID.
                                 TextUtil.tvSetTextColor(
                                     this,
                                     if (name != "") R.color.color333333 else R.color.colorCCCCCC
@@ -316,12 +318,15 @@
                                     )
                                 }
                             }
-                            //给车型ID赋值
-                            carTypeId = ""
-                            //给车型集合赋值
-                            carTypeData = null
-                            //根据品牌ID获取车型信息
-                            viewModel.getCarStyle(id)
+                            //品牌变化或尚未选择车型时，重置车型信息
+                            if (!keepCarType) {
+                                //给车型ID赋值
+                                carTypeId = ""
+                                //给车型集合赋值
+                                carTypeData = null
+                                //根据品牌ID获取车型信息
+                                viewModel.getCarStyle(id)
+                            }
                         }
                     }
                 }
